The hold-to-finish gauge repeats itself wherever it does something twice. Its two ring paints are configured by the same run of calls, the forward and backward sweeps each build their animation and work out the swept share of the angle separately, and the two end listeners are near copies full of empty methods. A tweak to one side can easily miss the other. Give each shared step a single home. Colours, durations, listener results and their order must stay exactly as they are, and the existing public and protected names must keep working for subclasses.

The gauge has three pairs of near-identical code. The constructor configures two stroke paints with the same five calls, the two sweep methods each assemble an animation by hand, and the two listener classes differ only in the boolean they report and one extra call. None of this is wrong today, but each pair has to be kept in step by eye, and the parts that really differ are buried among the parts that do not.

The sweep methods are the most worthwhile place to start. Both compute the current angle as a whole percent of a turn and turn that into milliseconds, with the same cast and the same constants. The cancel sweep uses the result directly as its duration, while the start sweep subtracts it from 1000. That relationship is the whole idea of the timing: the way back takes as long as the way there has taken, and the way forward takes what is left of the second. At present a reader has to compare two dense expressions to see it.

I want one method that returns the swept milliseconds, and one that builds the animation, sets its duration and listener, and starts it. The cancel method then says only that it goes to 0 in the swept time, and the start method that it goes to 360 in the remainder. The worked figures in the comments belong next to the shared calculation, with a short remark about the remainder left at the start method.

The rounding needs some care. The present code casts the percent to int first, then divides by 100.0 and multiplies by 1000 as a double, and casts to int only at the very end. In the start sweep that last cast happens after the subtraction. If the shared method returned an int, the truncation would move ahead of the subtraction, and any fraction left by the floating-point product could shift the result by a millisecond. Rewriting it as percent times ten has the same kind of risk on the cancel side. So the shared method returns a double and each caller keeps its own final cast, which makes both expressions the same arithmetic as before.

Taking an angle of 100 as an example, the float expression gives about 27.8, the cast makes it 27, and the product is 270. Today cancelling sets 270 ms and starting sets 1000 minus 270, so 730 ms. With the shared method returning 270.0, the cancel cast still gives 270 and the start expression still gives 730. At an angle of 3 the percent truncates to 0, so cancelling takes 0 ms and starting takes the full 1000 ms, both before and after.

One small thing does shift. The animation is currently constructed before the angle is read for the duration, and with the duration passed as an argument it is read first. Both reads happen back to back in the same call, and nothing between them touches the angle, so they see the same value. It would only matter to a subclass whose angle getter had side effects, which would be a strange thing to rely on.

For the listeners, the null check and the callback are identical apart from the flag, and the start and repeat methods are empty in both. I considered a single listener class with a boolean passed in at the call site, but the two existing classes are public inner classes of an abstract widget, so something elsewhere may extend or construct them. Keeping both names with their public no-argument constructors, on top of a private base that holds the flag and the callback, removes the copying without taking anything away. They also remain animation listeners, because the base implements that interface.

The finish listener has one real difference: after reporting true it resets the angle to 0. That order matters, since a callback that reads the angle still sees the value the sweep ended on. I express it as an override that calls the base first and then resets, and the comment about the order stays beside it. The cancel listener needs no override at all. I would not push the reset into the base behind a test of the flag, because that would hide the one distinct behaviour inside code meant to be common.

The base reads the callback field of the enclosing gauge when the animation ends, just as both classes do now. Capturing it in the constructor would look tidy but would change what happens when the callback is set or replaced during a sweep. Leaving the lookup where it is keeps that timing, and the null check keeps a gauge without a callback silent.

The paints are simpler. Anti-aliasing, stroke style, width and colour are set in the same order on both, so a small static method taking the width and the parsed colour covers them. The two protected paint fields are still assigned in the constructor, each as its own separate Paint, so a subclass that alters one does not affect the other. The colour strings stay at the call sites, where the ring and its faint background can be compared at a glance.

I leave the two stroke widths as separate assignments. They happen to be equal, but they are distinct protected fields and each paint takes its own; folding them into one value would suggest a link that may not be intended. The new method therefore takes the width as a parameter instead of assuming a common one.

Tests should pin the behaviour that has to survive. From angles 0, 100 and 180, the start sweep should last 1000, 730 and 500 ms and the cancel sweep 0, 270 and 500 ms. Ending a cancel listener should report false once and leave the angle alone, while ending a finish listener should report true once, with the angle still unreset inside the callback and 0 afterwards. A finish listener ending with no callback set should still reset the angle. Checking the stroke width and colour of both paints would cover the constructor.

@@ -56,17 +56,17 @@
         progressStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, res.getDisplayMetrics());
         backgroundStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, res.getDisplayMetrics());
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressStrokeWidth);
-        paint.setColor(Color.parseColor("#dc001c"));
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
-        backgroundPaint.setColor(Color.parseColor("#30dc001c"));
+        paint = createStrokePaint(progressStrokeWidth, Color.parseColor("#dc001c"));
+        backgroundPaint = createStrokePaint(backgroundStrokeWidth, Color.parseColor("#30dc001c"));
+    }
+
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        return strokePaint;
     }
 
     public void setCallback(HoldToFinishGaugeListener callback) {
@@ -74,13 +74,7 @@
     }
 
     public void cancelAnimation() {
-        Animation anim = new CircleAngleAnimation(this, 0);
-        // Rounds the angle down to a whole percent of a turn and scales it to milliseconds. At 180
-        // degrees this gives 18000/360 = 50, so 0.5 * 1000 = 500 ms; at 100 degrees it gives 27,
-        // so 270 ms.
-        anim.setDuration((int) ((int) (getAngle() * 100 / 360) / 100.0 * 1000));
-        anim.setAnimationListener(new AnimationCanceledListener());
-        startAnimation(anim);
+        sweepTo(0, (int) sweptMillis(), new AnimationCanceledListener());
     }
 
     public void resetAnimation() {
@@ -90,11 +84,22 @@
     }
 
     public void startAnimation() {
-        Animation anim = new CircleAngleAnimation(this, 360);
-        // Duration is the remainder of one second after the share already swept: at 100 degrees,
-        // 1000 - 270 = 730 ms; from 0 it is the full 1000 ms.
-        anim.setDuration((int) (1000 - (int) (getAngle() * 100 / 360) / 100.0 * 1000));
-        anim.setAnimationListener(new AnimationFinishListener());
+        // The remainder of one second: 730 ms at 100 degrees, the full 1000 ms from 0.
+        sweepTo(360, (int) (1000 - sweptMillis()), new AnimationFinishListener());
+    }
+
+    /**
+     * Share of one second that matches the current angle, rounded down to a whole percent of a
+     * turn. At 180 degrees this gives 50 percent, so 500 ms; at 100 degrees 27, so 270 ms.
+     */
+    private double sweptMillis() {
+        return (int) (getAngle() * 100 / 360) / 100.0 * 1000;
+    }
+
+    private void sweepTo(int targetAngle, int durationMillis, Animation.AnimationListener listener) {
+        Animation anim = new CircleAngleAnimation(this, targetAngle);
+        anim.setDuration(durationMillis);
+        anim.setAnimationListener(listener);
         startAnimation(anim);
     }
 
@@ -151,7 +156,13 @@
         }
     }
 
-    public class AnimationCanceledListener implements Animation.AnimationListener {
+    private abstract class SweepListener implements Animation.AnimationListener {
+
+        private final boolean finished;
+
+        SweepListener(boolean finished) {
+            this.finished = finished;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -161,7 +172,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (holdToFinishGaugeListener != null) {
-                holdToFinishGaugeListener.onAnimationEnded(false);
+                holdToFinishGaugeListener.onAnimationEnded(finished);
             }
         }
 
@@ -171,25 +182,24 @@
         }
     }
 
-    public class AnimationFinishListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
+    public class AnimationCanceledListener extends SweepListener {
+
+        public AnimationCanceledListener() {
+            super(false);
+        }
+    }
+
+    public class AnimationFinishListener extends SweepListener {
+
+        public AnimationFinishListener() {
+            super(true);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (holdToFinishGaugeListener != null) {
-                holdToFinishGaugeListener.onAnimationEnded(true);
-            }
+            super.onAnimationEnd(animation);
             // Runs after the listener is told, so the next `startAnimation()` begins from 0.
             resetAnimation();
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
     }
 }
